The voice record binding accepts the record image view in its constructor but throws it away, so no screen code can reach it. It also offers no single way to switch the record controls between recording and idle. Each caller toggles the ripple area and the record button by hand and keeps its own idea of whether a recording is running. The binding should keep the record image and own that recording/idle switch, so the controls stay consistent.

Right now the constructor takes seventeen parameters and keeps twelve of the views in public final fields. The header comment says as much. Two arguments, blankView and recordImg, are accepted and then dropped. The record controls are spread over several fields: record is the button, startRecord is the RippleBackground, and recordImg is probably the still microphone image shown next to the ripple. The dialog that uses this binding drives them one at a time. It calls record.setEnabled(true) and startRecord.stopRippleAnimation() separately and sets radioTitle text around them. Nothing ties these calls together, and nothing records whether the screen is currently recording.

I want the binding to own the recording/idle transition, because the binding is what holds these views. I keep recordImg as a public final field next to the others so the transition can reach it. Then I add a private recording flag with an isRecording() accessor and two methods, showRecordingState() and showIdleState(). The recording state sets the flag, disables record, hides recordImg and starts the ripple. The idle state does the reverse: it stops the ripple, shows recordImg and enables record again. I leave blankView dropped, because nothing in the record controls needs it.

I considered also toggling stopBtn and backBtn, or setting radioTitle text, inside these methods. The Persian strings the dialog uses belong to the dialog's flow, though, and I can't say from here when the two buttons should show. Pulling them in would guess at behaviour that probably differs between callers. I keep the transition to the four things that clearly belong together: the flag, the button's enabled state, the ripple and the record image.

Nothing existing changes. Every field keeps its name and value. The constructor keeps its exact signature and parameter order, so SearchBinding2 still compiles. The new field only stores an argument that was already being passed. The dialog's direct calls keep working unchanged, and it can move to the new methods later. Still to be checked: SearchBinding2 probably passes a real view for recordImg. If it passed null, the state methods would fail on recordImg.setVisibility, so that needs a look. The header comment's field count becomes false and has to be corrected to thirteen, with a mention of the state tracking. The comment about showRecords taking addImage stays true.

Take a freshly built binding. Today it has no state at all, and the recordImg view is unreachable through it. With the change, isRecording() first returns false, since the flag defaults to false. After showRecordingState(), isRecording() returns true, record.isEnabled() is false, recordImg is GONE and the ripple is running. A following showIdleState() gives false, true, VISIBLE and a stopped ripple. A test should pin down that round trip. It should also check that calling showIdleState() twice in a row leaves record enabled and the flag false, since stopping an idle ripple should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a voice record screen: a content layout with a back image and
  * title, two lists, a scrollable record layout, record controls with a ripple start area, stop and
- * back buttons, and a radio title. The constructor stores these views in twelve final public
- * fields, and a subclass must pass them in the parameter order.
+ * back buttons, and a radio title. The constructor stores these views, together with the record
+ * image, in thirteen final public fields, and a subclass must pass them in the parameter order.
+ * The binding also tracks whether the record controls are in the recording or the idle state.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
     public final com.google.android.material.button.MaterialButton stopBtn;
     public final com.google.android.material.button.MaterialButton backBtn;
     public final android.widget.TextView radioTitle;
+    public final android.widget.ImageView recordImg;
+
+    private boolean recording;
 
     public VoiceRecordBindingBase(Object bindingComponent, View root, int index, android.view.View blankView, android.widget.LinearLayout contentLayout, android.widget.ImageView backImage, android.widget.TextView title, androidx.recyclerview.widget.RecyclerView recycler, android.widget.ImageView addImage, androidx.core.widget.NestedScrollView recordLayout, android.widget.ImageView record, androidx.recyclerview.widget.RecyclerView reminderRecyclerView, android.widget.ImageView recordImg, com.skyfishjy.library.RippleBackground startRecord, com.google.android.material.button.MaterialButton stopBtn, com.google.android.material.button.MaterialButton backBtn, android.widget.TextView radioTitle) {
         super(bindingComponent, root, index);
@@ -40,5 +44,27 @@
         this.stopBtn = stopBtn;
         this.backBtn = backBtn;
         this.radioTitle = radioTitle;
+        this.recordImg = recordImg;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    // Puts the record controls into the recording state: the ripple area animates in place of
+    // the record image and the record button cannot be pressed again until the idle state.
+    public void showRecordingState() {
+        recording = true;
+        record.setEnabled(false);
+        recordImg.setVisibility(View.GONE);
+        startRecord.startRippleAnimation();
+    }
+
+    // Returns the record controls to the idle state so a new recording can be started.
+    public void showIdleState() {
+        recording = false;
+        startRecord.stopRippleAnimation();
+        recordImg.setVisibility(View.VISIBLE);
+        record.setEnabled(true);
     }
 }
